Every callback in the session listener forwarder notifies the registered cast listeners one after another. If any listener throws, the loop stops there. The listeners that had not yet been called never hear about the event. Because the copy has no defined order, which listeners miss out changes from run to run. This is worst in the disconnect callback, where the manager has already been updated but some listeners may never learn of it. Every listener should be notified even when another one fails. The failure should still reach the caller rather than being swallowed.

Each of the six overrides does the same thing. It builds a new HashSet from SessionManager.getCastListeners(this.manager), walks its iterator, casts each element and calls the same method with the same argument. There is no try anywhere. So a RuntimeException thrown by one listener leaves the while loop and the method, and every listener still ahead in the iteration is skipped. The header comment explains why the collection is copied: the copy keeps registration changes during a callback from disturbing the loop. It also says the copy has no defined order. Together these mean a single faulty listener silences an unpredictable subset of the others.

The case that matters most is b. It first calls SessionManager.handleDisconnect and then this.manager.notifyDisconnected with the same connectionResult, and only then fans out. If the first listener the HashSet happens to yield throws from b, the manager has already processed the disconnect. The remaining listeners, though, keep believing the session is alive. That is an inconsistent state the forwarder itself creates.

The six loops are identical apart from the method they call. I don't want to paste a try/catch into each of them, so I am pulling the loop into one private method, forEachListener. It takes a small private functional interface, ListenerCall, whose single method receives the listener. Each loop then becomes a single line passing a lambda such as listener -> listener.a(reason). The parameters are all final, so capturing reason, connectionResult, applicationMetadata and errorCode is fine. The snapshot into a HashSet stays exactly as it is, inside the helper, so the protection against registration during a callback, the dropping of duplicates and the lack of order all carry over unchanged. b keeps its manager calls ahead of the fan-out, so its ordering comment remains true.

There are two other ways to handle a failure. I could swallow it, or I could stop at the first one as today. Swallowing would hide real bugs in listeners from whoever drives these callbacks, so I rule it out. Stopping early is the problem I'm fixing. Instead I remember the first RuntimeException, keep calling the rest, and after the loop rethrow that first exception. Any later ones get attached to it through addSuppressed, so nothing is lost and the caller still sees a failure of the same type it would have seen before. I only catch RuntimeException. An Error such as an OutOfMemoryError still leaves at once, because continuing after it is not sensible. The listener methods declare no checked exceptions, so there is nothing else to catch.

There is one trap in addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could share a single preallocated exception instance, so I skip attaching when the caught exception is the same object as the one already stored. Otherwise the bookkeeping itself would blow up in the middle of the fan-out.

Take a concrete case. L1 and L2 are registered, and L1 throws IllegalStateException from d(). Suppose the HashSet yields L1 first. Today d() propagates the IllegalStateException and L2.d() is never called. With the helper, L2.d() runs, and then the same IllegalStateException is thrown from d() with no suppressed entries. Now suppose both L1 and L2 throw from f(7), L1 with IllegalStateException and L2 with UnsupportedOperationException, again with L1 first. Today the caller gets the IllegalStateException and L2 is never asked. Afterwards both are called, and the caller gets the IllegalStateException with the UnsupportedOperationException in its suppressed list. If no listener throws, the calls and their arguments are exactly as before.

The behaviour a caller can observe changes only when some listener throws. More listeners are notified, and the exception arrives later, after the whole snapshot has been processed. For b there is one more consequence. A listener's exception no longer prevents the rest from seeing the disconnect, which is the point of the change. The java.util imports stay in use because the helper still builds the HashSet and walks the Iterator.

The file header describes the per-method copying, so it has to change. It should say that every callback goes through the shared helper. It should also document the new failure rule: one throwing listener does not keep the others from being called, and the first exception is rethrown with later ones attached. The sentence about b being the only method with extra work still holds.

A test should register several listeners, one of which throws from a chosen callback, and assert that every other listener received the call with the original argument. It should also assert that the thrown exception is the listener's own. With two throwers, it should check that exactly one suppressed exception is present. For b it should also check that handleDisconnect and notifyDisconnected ran before any listener, even when a listener throws. Finally, one listener that throws the same exception instance from two registrations should yield that instance with no suppressed entries rather than an IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Fans each callback from the superclass out to every cast listener registered on the
- * SessionManager, calling the same method with the same argument. Every method first copies the
- * listener collection into a new HashSet and iterates over the copy. A listener that registers or
- * unregisters during a callback therefore changes the manager's collection without disturbing the
- * loop in progress. The copy also drops duplicate entries and has no defined order. Only b does
- * extra work before fanning out.
+ * SessionManager, calling the same method with the same argument. Every method goes through
+ * forEachListener, which first copies the listener collection into a new HashSet and iterates over
+ * the copy. A listener that registers or unregisters during a callback therefore changes the
+ * manager's collection without disturbing the loop in progress. The copy also drops duplicate
+ * entries and has no defined order. A listener that throws a RuntimeException does not keep the
+ * others from being called: the first such exception is rethrown once every listener has run,
+ * with any later ones attached to it as suppressed. Only b does extra work before fanning out.
  */
 package app.cast.session;
 
@@ -25,10 +27,7 @@
     
     @Override
     public final void a(final int reason) {
-        final Iterator iterator = new HashSet<>(SessionManager.getCastListeners(this.manager)).iterator();
-        while (iterator.hasNext()) {
-            ((com.google.android.gms.cast.a_2.d_2)iterator.next()).a(reason);
-        }
+        this.forEachListener(listener -> listener.a(reason));
     }
     
     @Override
@@ -37,42 +36,52 @@
         // the listeners run only after the manager has processed the same code.
         SessionManager.handleDisconnect(this.manager, connectionResult);
         this.manager.notifyDisconnected(connectionResult);
-        final Iterator iterator = new HashSet<>(SessionManager.getCastListeners(this.manager)).iterator();
-        while (iterator.hasNext()) {
-            ((com.google.android.gms.cast.a_2.d_2)iterator.next()).b(connectionResult);
-        }
+        this.forEachListener(listener -> listener.b(connectionResult));
     }
     
     @Override
     public final void c(@Nullable final ApplicationMetadata applicationMetadata) {
         // The metadata may be null and is passed on to each listener unchanged.
-        final Iterator iterator = new HashSet<>(SessionManager.getCastListeners(this.manager)).iterator();
-        while (iterator.hasNext()) {
-            ((com.google.android.gms.cast.a_2.d_2)iterator.next()).c(applicationMetadata);
-        }
+        this.forEachListener(listener -> listener.c(applicationMetadata));
     }
     
     @Override
     public final void d() {
-        final Iterator iterator = new HashSet<>(SessionManager.getCastListeners(this.manager)).iterator();
-        while (iterator.hasNext()) {
-            ((com.google.android.gms.cast.a_2.d_2)iterator.next()).d();
-        }
+        this.forEachListener(listener -> listener.d());
     }
     
     @Override
     public final void f(final int errorCode) {
-        final Iterator iterator = new HashSet<>(SessionManager.getCastListeners(this.manager)).iterator();
-        while (iterator.hasNext()) {
-            ((com.google.android.gms.cast.a_2.d_2)iterator.next()).f(errorCode);
-        }
+        this.forEachListener(listener -> listener.f(errorCode));
     }
     
     @Override
     public final void g() {
+        this.forEachListener(listener -> listener.g());
+    }
+    
+    private void forEachListener(final ListenerCall call) {
+        RuntimeException failure = null;
         final Iterator iterator = new HashSet<>(SessionManager.getCastListeners(this.manager)).iterator();
         while (iterator.hasNext()) {
-            ((com.google.android.gms.cast.a_2.d_2)iterator.next()).g();
+            final com.google.android.gms.cast.a_2.d_2 listener = (com.google.android.gms.cast.a_2.d_2)iterator.next();
+            try {
+                call.call(listener);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+    
+    private interface ListenerCall
+    {
+        void call(com.google.android.gms.cast.a_2.d_2 listener);
+    }
 }
